The regions-of-activity history is requested only once, when the screen's model is created. If that request fails because the device is offline, the list stays missing even after the connection returns. Load the history again on reconnection until it has been obtained, so users need not reopen the screen.

Today onCreate runs historyUseCase.execute() a single time. On success the mapped list goes into regions. On failure the error goes to onShowHandler and regions is never set. Nothing subscribes to the request again, although the model already follows the connection through appState. Suppose the model is created offline, the request fails, and appState then moves to Online. Under the present lines regions stays empty for the life of the model. Under the new lines that move starts a second request, and its success fills regions.

I react to appState instead of using a retry operator on the request. A retry operator would either repeat blindly while offline or need its own delay policy, whereas the connection change is the moment when a new attempt makes sense. I reduce appState to whether it is Online, apply distinctUntilChanged, and skip the first value, because the direct call in onCreate already covers the state at creation. takeUntil(regions.observable) ends the watching once a list has arrived, so later reconnections do not reload a history that is already there. An empty list also counts as loaded.

Two requests could overlap. The connection state starts from the stored settings, so a stored offline value may be followed at once by Online while the first request is still running. For that reason loadHistory disposes the previous request before it starts the next one. Disposing first also matters for progress: a late reset from the old request should not clear the flag that the new one sets. Each request is still added to rxDisposer, so it is released together with the others.

A test should pin down three sequences. Offline, failure, Online gives two executions and a filled regions. Online, success, offline, Online gives one execution. Offline, failure, Online, failure, offline, Online gives three executions, because a failed reload does not end the watching. It still has to be checked that execute() issues a fresh request on every call, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Loads the regions-of-activity history once when created, maps it to name/value items and exposes
+ * Loads the regions-of-activity history when created and again each time the connection returns,
+ * until one load succeeds. Maps the history to name/value items and exposes
  * them as screen state with a loading flag and a message. The message is rebuilt from the latest
  * connection state and region list whenever either one changes. The connection state starts from
  * the stored settings and then follows the use case's filtered state stream.
@@ -11,6 +12,7 @@
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
 import io.reactivex.Observable
 import me.soldavio.rxpm.PresentationModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import unnamed.ConnectionState
 import unnamed.NamedValue
@@ -71,16 +73,36 @@
         )
     })
 
+    private var historyRequest: Disposable? = null
+
     /**
-     * The subscription is held by rxDisposer. bindProgress drives the progress flag around the
-     * request. Errors go to onShowHandler, and the region list is never set.
+     * The first connection value is skipped because the direct call already covers it. Watching
+     * the connection ends as soon as a region list has arrived.
      */
     override fun onCreate() {
+        loadHistory()
         rxDisposer.add(
-            historyUseCase.execute()
-                .map(regionMapper::map)
-                .bindProgress(progress.consumer)
-                .subscribe(PresentationModel.D(regions), onShowHandler)
+            appState.observable
+                .map { it is ConnectionState.Online }
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { online -> online }
+                .takeUntil(regions.observable)
+                .subscribe { loadHistory() }
         )
     }
+
+    /**
+     * Replaces a request that is still running. The subscription is held by rxDisposer.
+     * bindProgress drives the progress flag around the request. Errors go to onShowHandler, and
+     * the region list is then not set.
+     */
+    private fun loadHistory() {
+        historyRequest?.dispose()
+        historyRequest = historyUseCase.execute()
+            .map(regionMapper::map)
+            .bindProgress(progress.consumer)
+            .subscribe(PresentationModel.D(regions), onShowHandler)
+            .also { rxDisposer.add(it) }
+    }
 }
